The document history screen gives up for good whenever the device is offline. If there is no connection when it opens, the logs are never requested and the three tabs stay empty until the user leaves and comes back. The same happens when a session expires while offline: the 401 is reported but no re-login is tried. A successful re-login made without network also never reloads the logs. The screen should remember what it could not do, do it once the connection returns while it is still open, and stop listening when it closes.

The activity makes its network requests in three places. onCreate calls documentPresenter.loadLog(docId) only when networkChecker.isNetworkAvailable() is true. onError calls tokenPresenter.login with the stored login request only when the error code is 401 and the network is available. showLogin stores the new token and calls loadLog again, but again only when the network is available. Each of these checks has no else branch. When the device is offline the work is dropped and nothing ever schedules it again.

The comments already describe the result. onCreate says the tabs stay empty without network. The javadoc of onError says a 401 while offline shows nothing. Opening the screen in a dead zone and then walking back into coverage leaves the user with a blank screen until they back out and reopen it. An expired token met while offline leaves the activity stuck in the same way. The docId parsed in onCreate is already kept in a field "so the load repeated after a re-login targets the same document", so the state needed for a retry already exists. What is missing is a trigger that fires when connectivity comes back.

I want the activity to record the work it could not start and run it once the network returns. I only ever need to remember one thing. Either the logs still have to be loaded, or a re-login still has to happen after a 401. A re-login that succeeds leads into showLogin, which loads the logs, so a pending login already covers the load that follows it. I model this with an int pendingAction and three private constants, PENDING_NONE, PENDING_LOAD and PENDING_LOGIN. The latest value wins. The file has no enum of its own, and plain int constants are enough for a private three-state flag.

For the trigger I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The other option the platform offers is ConnectivityManager.NetworkCallback, but its callbacks arrive on a background thread. The presenters are called from the main thread in onCreate, so I would have to marshal every callback back onto that thread. onCreate also carries @SuppressLint("NewApi"), which suggests the minimum API is low enough that the callback registration methods would need version checks. A receiver registered at runtime gets its broadcasts on the main thread, works on every API level, and is still delivered for this action even though the action is deprecated. I mark the registering method with @SuppressWarnings("deprecation") so the reason is explicit. This is a system broadcast, so the newer exported-flag requirement for runtime receivers does not apply.

The receiver does not decide for itself whether the network is up. It calls networkChecker.isNetworkAvailable(), the same check the rest of the activity uses. Then "available" means one thing everywhere. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is still offline, the check fails and nothing happens. If the network came back between the failed check and the registration, the first delivery picks it up and nothing is missed. The receiver also checks isFinishing(), because a broadcast can still arrive after finish() and before onDestroy. The existing onError already refuses to act while finishing.

The structure is a small set of private helpers. loadLogsOrWait either calls loadLog(docId) or records PENDING_LOAD. loginOrWait either calls tokenPresenter.login(Application.instance.sessionManager.getLoginRequest()) or records PENDING_LOGIN. waitForNetwork stores the action and registers the receiver once, guarded by a receiverRegistered flag. Unregistering a receiver that is not registered throws, and registering it twice would duplicate deliveries. stopWaitingForNetwork clears the action and unregisters when needed. runPendingAction copies the action, stops waiting, and then runs the matching helper. The helper goes through the same "or wait" path, so if the network drops again in between, waiting simply starts again. Unregistering from inside onReceive is allowed, so this needs no special handling.

The three call sites become single calls to these helpers. onCreate calls loadLogsOrWait(). showLogin stores the token and then calls loadLogsOrWait(), so the token is still written before any request can use it, as its javadoc requires. In onError the 401 branch calls loginOrWait(). The isFinishing() guard, the reportError call and the fact that only 401 leads to a re-login all stay as they are. Other error codes still show nothing here and schedule nothing. I do not want to retry arbitrary server failures behind the user's back. Only the offline case, which the current code explicitly gives up on, changes.

The receiver holds the activity as its outer instance, so it must be unregistered when the screen goes away or the activity leaks. I add an onDestroy override that calls stopWaitingForNetwork() before super.onDestroy(). I declare it public rather than protected. BaseActivity may already override it as public, and a protected override would then fail to compile. Widening the access is always legal, and the file already declares onCreate as public. The onLoginError path calls finish(), and onDestroy then does the cleanup, so that method needs no change.

Some cases I check by hand. First, the screen opens offline with a RecoverableItem whose id is "42". Today docId becomes 42, isNetworkAvailable returns false, and nothing else ever happens. With the new code docId is 42, pendingAction becomes PENDING_LOAD and the receiver is registered. The sticky broadcast arrives, the check still fails, and nothing runs. When the device later reconnects, the next broadcast passes the check and runPendingAction clears the state and unregisters. loadLogsOrWait then calls loadLog(42), and onUnitLogsLoaded builds the three tabs.

Second, the screen opens online, loadLog(42) returns a 401, and the connection drops before onError runs. Today the error is reported and that is the end of it. With the new code the error is reported and loginOrWait records PENDING_LOGIN. On reconnection the login request is sent. On success showLogin stores the token and loads document 42. On failure onLoginError clears the session and moves to LoginActivity, exactly as it does now.

One ordering effect is worth noting. While a login is pending, no other request is in flight, so nothing can overwrite PENDING_LOGIN with PENDING_LOAD before it runs. PENDING_LOAD can only be set after a successful login, when PENDING_LOGIN has already been cleared. The "latest wins" rule therefore never discards needed work in this activity. If the screen is destroyed while waiting, the pending work is simply dropped, and that is the right outcome for a screen the user has left.

No caller-facing names change. viewPager, tabLayout, docId, session and the presenters keep their names and visibility. HistoryBackClickListener still receives the activity through the same constructor. The new fields and helpers are private.

Three comments become false and have to change. The javadoc of showLogin says nothing is retried without network. The javadoc of onError says a 401 while offline shows nothing. The comment in onCreate says no load is attempted without network. I rewrite each to say that the work now waits for the network. The comment in onCreate keeps the point that no message is shown while waiting, because this feature adds no UI. The class comment's summary of showLogin repeating the load for the same docId stays accurate.

A test should pin down several things. Starting the activity with the network checker reporting offline must not call loadLog, and it must call loadLog exactly once with the parsed id after a connectivity broadcast reports online. A broadcast that still reports offline must call nothing. A 401 received while offline must lead to exactly one login call after reconnection, and a non-401 error must never schedule anything. After onDestroy, a connectivity broadcast must not reach the presenters, and destroying the activity with no pending work must not throw from unregistering.

@@ -9,7 +9,11 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -82,6 +86,37 @@
     public SessionManager session;
 
     /**
+     * Work that could not start because the device was offline. PENDING_LOAD repeats loadLog for
+     * docId, PENDING_LOGIN repeats the re-login after a 401. Only the latest one is kept.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_LOAD = 1;
+
+    private static final int PENDING_LOGIN = 2;
+
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while connectivityReceiver is registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Runs the pending work as soon as the network is back. Connectivity broadcasts arrive on the
+     * main thread, so the presenters are called from the same thread as in onCreate.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && networkChecker.isNetworkAvailable()) {
+                runPendingAction();
+            }
+        }
+    };
+
+    /**
      * The user id is the username of the sticky LoginInfo, or empty when none is posted. The
      * function is the description that AppUtils.requestAndGet returns for the session, or empty
      * when it returns null. The exception text is the error's message.
@@ -106,14 +141,12 @@
 
     /**
      * Runs after a successful re-login. The new token is stored first so the repeated loadLog call
-     * uses it; without network nothing is retried.
+     * uses it; without network the call waits until the network is back.
      */
     @Override
     public void showLogin(LoginInfo loginInfo) {
         Application.instance.sessionManager.setToken(loginInfo.getToken());
-        if (networkChecker.isNetworkAvailable()) {
-            documentPresenter.loadLog(docId);
-        }
+        loadLogsOrWait();
     }
 
     @Override
@@ -128,17 +161,15 @@
 
     /**
      * Does nothing once the activity is finishing. Otherwise every error is reported, but only a
-     * 401 with network available leads to a re-login; other codes, or a 401 while offline, show
-     * nothing here.
+     * 401 leads to a re-login; other codes show nothing here. A 401 while offline waits for the
+     * network and then logs in again.
      */
     @Override
     public void onError(APIError errorRS) {
         if (!isFinishing()) {
             reportError(errorRS);
             if (errorRS.getCode() == 401) {
-                if (networkChecker.isNetworkAvailable()) {
-                    tokenPresenter.login(Application.instance.sessionManager.getLoginRequest());
-                }
+                loginOrWait();
             }
         }
     }
@@ -185,6 +216,65 @@
         finish();
     }
 
+    /**
+     * Loads the logs for docId now, or once the network is back when the device is offline.
+     */
+    private void loadLogsOrWait() {
+        if (networkChecker.isNetworkAvailable()) {
+            documentPresenter.loadLog(docId);
+        } else {
+            waitForNetwork(PENDING_LOAD);
+        }
+    }
+
+    /**
+     * Logs in again with the stored login request now, or once the network is back when the
+     * device is offline.
+     */
+    private void loginOrWait() {
+        if (networkChecker.isNetworkAvailable()) {
+            tokenPresenter.login(Application.instance.sessionManager.getLoginRequest());
+        } else {
+            waitForNetwork(PENDING_LOGIN);
+        }
+    }
+
+    /**
+     * Remembers the action and listens for connectivity changes. The broadcast is sticky, so the
+     * current state is delivered right away and a network that came back in the meantime is not
+     * missed.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork(int action) {
+        pendingAction = action;
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops waiting first, so the action starts from a clean state and can wait again if the
+     * network drops once more before it runs.
+     */
+    private void runPendingAction() {
+        final int action = pendingAction;
+        stopWaitingForNetwork();
+        if (action == PENDING_LOAD) {
+            loadLogsOrWait();
+        } else if (action == PENDING_LOGIN) {
+            loginOrWait();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingAction = PENDING_NONE;
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -210,10 +300,19 @@
         final RecoverableItem item = EventBus.getDefault().getStickyEvent(RecoverableItem.class);
         docId = Integer.parseInt(item.getId());
 
-        // Without network no load is attempted and no message is shown, so the tabs stay empty.
-        if (networkChecker.isNetworkAvailable()) {
-            documentPresenter.loadLog(docId);
-        }
+        // Without network the load waits until the network is back; no message is shown and the
+        // tabs stay empty until then.
+        loadLogsOrWait();
+    }
+
+    /**
+     * A receiver still registered at this point would leak the activity, so waiting for the
+     * network ends with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
     
     @Override
